The code that turns an inventory product into XML spells out the same create, fill and attach steps by hand for every value of the product and of each agent, and casts the model again for nearly each one. The element names and the rules for removed entries and missing scan dates are hard to find among that repetition, and a new value is easily left unattached. Please rework this part so that each value is stated once, in one short place. The XML must stay exactly as it is: same elements, order, texts and session use.

The method that builds the product view writes fourteen kinds of simple element: nine for the product, counting its IsRemoved flag, and five for an agent. Each one is spelled out as three steps. An element is created and put in a local variable, a text node is created and hung under it, and the element is then hung under its parent. Nothing in those steps varies except the element name, the text and the parent.

The cost is not speed but reading and safety. Someone who wants to know which values a product carries has to pick eight names out of a long run of near-identical lines. Someone who adds a value has to copy three lines and change the variable name in each of them. If the last line is forgotten, or still names the variable of the block it was copied from, the code compiles and the value simply does not show up in the XML.

The casts make this worse. The product is reached through a cast of modelObject for the flag, for each of the eight descriptive values and once more for the agent list, ten times in all. The comment above the first of them explains that the cast is safe because handleSetModelObject rejects anything that is not an InventoryProduct. That explanation covers all ten, but it stands beside only one. One typed local under that comment puts the reasoning and the cast together.

So I want one small private method that takes the document, the parent, the element name and the text, and does the three steps. Every simple value then becomes a single call, and the list of calls reads as the list of elements. It becomes impossible to create a value and forget to attach it, because no caller holds the half-built element any more.

I consider going further and driving the fields from a table of names and getters. In this code that would need reflection or a small class per field, and the getters do not all give a string: the agent count and the clone flag go through String.valueOf. Plain calls keep the compiler checking every getter and keep the conversions in sight, so the table buys nothing here.

I also consider moving the whole agent branch into its own method. Once each agent value is one line, the loop body is short enough to read in place, and the rule that a removed agent carries only its flag stays next to the loop that applies it. Moving it would mostly shift lines about. The one piece that deserves a method of its own is the scan date, because it is the only agent value with a decision inside it.

Today the date branch creates the LastScanDate element first, then hangs either a dash or a formatted date under it, and attaches the element after the branch. I turn that into a question about text: given a date that may be missing, what should be written? The answer is "-" for null, and otherwise the result of DateUtil.formatToGMT with the session locale and the same true flag. The element is then written like any other.

That method has to declare SlmException. I do not know for certain whether formatToGMT throws it, though it may, and the building method already lets it through to its caller. Declaring it keeps the same path for a failure either way. I also keep the remark that this path uses userSession without a null check, reworded so that it still makes sense away from its old position. Changing that behaviour is a separate question and I leave it alone.

Take a product that is not removed, has the name Editor, three agents and is not a clone. The present lines give an IsRemoved element with the text false, then Name with Editor, further on TotalNumberOfAgents with 3 and IsClone with false. The new calls run in the same sequence with the same names and the same String.valueOf conversions, so they give the same elements in the same order under the same root.

Now take an agent that is not removed, named alpha, with no last scan date. The present lines write IsRemoved with false, Name with alpha, then Division and Node, and last LastScanDate with a dash. With the new lines the date method returns the dash before it ever touches the session, so such an agent still needs no session. An agent with a date still asks the session for its locale, exactly as now.

The removed cases need care because the nesting carries the meaning. A removed product still gets only the flag, since all its other calls stay inside the existing condition. A removed agent still gets an Agent element whose only child is IsRemoved, because the four remaining calls stay inside the check on inventoryAgentRemoved, and the agent is still appended to the root after that check.

One small shift exists in evaluation order. A getter now runs before its element is created, where today the empty element comes first. Creating an element does not attach it anywhere, so this cannot be seen in the result. A value that is null reaches createTextNode just as it does now; I add no substitute text, since that would change what readers of the XML receive.

A few declarations follow from this. The shared list of Node variables shrinks to a single Element for the agent, and the separate date variable goes away. Node is then no longer needed as an import, while Date stays because the new method takes one. I import Iterator so that the loop header, which changes anyway to use the typed product, reads more easily. Both new methods are private, so callers have nothing to adapt to.

A test should pin the output rather than the helpers. I would compare the full child sequence of names and texts for a product with one live agent that has a date, one live agent without a date and one removed agent, and separately for a removed product, which must have exactly one child. The dated agent should be checked against formatToGMT with the same locale. The same assertions should hold for the code as it stands today, which is the real proof that the rework changes nothing for a reader.

@@ -17,10 +17,10 @@
 import com.ibm.it.rome.slm.util.DateUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class XmlInventoryProductViewable extends XmlViewable 
 {
@@ -57,94 +57,44 @@
 			
 		// The cast relies on handleSetModelObject having rejected any model that is not an
 		// InventoryProduct.
-		boolean productIsRemoved = ((InventoryProduct)modelObject).isRemoved();
-		Node InventoryProductRemoved = document.createElement("IsRemoved");
-		InventoryProductRemoved.appendChild(document.createTextNode(String.valueOf(productIsRemoved)));
-		rootElement.appendChild(InventoryProductRemoved);
+		InventoryProduct inventoryProduct = (InventoryProduct)modelObject;
+		boolean productIsRemoved = inventoryProduct.isRemoved();
+		appendFieldElement(document, rootElement, "IsRemoved", String.valueOf(productIsRemoved));
 		
 		// A removed product gets only its IsRemoved child, so readers of this XML must check that
 		// flag before expecting Name, Version or the Agent list.
 		if (!productIsRemoved) {
 			
-			Node productName = document.createElement("Name");
-			productName.appendChild(document.createTextNode(((InventoryProduct)modelObject).getName()));
-			rootElement.appendChild(productName);
-				
-			Node productVersion = document.createElement("Version");
-			productVersion.appendChild(document.createTextNode(((InventoryProduct)modelObject).getVersion()));
-			rootElement.appendChild(productVersion);
-			
-			Node productVendor = document.createElement("Vendor");
-			productVendor.appendChild(document.createTextNode(((InventoryProduct)modelObject).getVendor()));
-			rootElement.appendChild(productVendor);
-			
-			Node productPlatform = document.createElement("Platform");
-			productPlatform.appendChild(document.createTextNode(((InventoryProduct)modelObject).getPlatform()));
-			rootElement.appendChild(productPlatform);
-			
-			Node productCategory = document.createElement("Category");
-			productCategory.appendChild(document.createTextNode(((InventoryProduct)modelObject).getCategory()));
-			rootElement.appendChild(productCategory);
-			
-			Node productDescription = document.createElement("Description");
-			productDescription.appendChild(document.createTextNode(((InventoryProduct)modelObject).getDescription()));
-			rootElement.appendChild(productDescription);
-			
-			Node productNumberOfAgents = document.createElement("TotalNumberOfAgents");
+			appendFieldElement(document, rootElement, "Name", inventoryProduct.getName());
+			appendFieldElement(document, rootElement, "Version", inventoryProduct.getVersion());
+			appendFieldElement(document, rootElement, "Vendor", inventoryProduct.getVendor());
+			appendFieldElement(document, rootElement, "Platform", inventoryProduct.getPlatform());
+			appendFieldElement(document, rootElement, "Category", inventoryProduct.getCategory());
+			appendFieldElement(document, rootElement, "Description", inventoryProduct.getDescription());
 			// String.valueOf writes the count as plain decimal text, for example 3 becomes "3".
-			productNumberOfAgents.appendChild(document.createTextNode(String.valueOf(((InventoryProduct)modelObject).getAgentsNumber())));
-			rootElement.appendChild(productNumberOfAgents);
-			
-			Node productIsClone = document.createElement("IsClone");
-			productIsClone.appendChild(document.createTextNode(String.valueOf(((InventoryProduct)modelObject).isClone())));
-			rootElement.appendChild(productIsClone);	
+			appendFieldElement(document, rootElement, "TotalNumberOfAgents", String.valueOf(inventoryProduct.getAgentsNumber()));
+			appendFieldElement(document, rootElement, "IsClone", String.valueOf(inventoryProduct.isClone()));
 			
 			tracer.trace("Adding agent list element");
-			Node agent, agentName, agentDivision, agentMachine, agentLastScanDate, agentRemoved;
+			Element agent;
 			InventoryAgent inventoryAgent;
 			boolean inventoryAgentRemoved;
-			Date inventoryAgentLastScanDate;
 			
 			// The raw iterator's elements are cast to InventoryAgent, so a list holding any other
 			// type fails with ClassCastException.
-			for(java.util.Iterator it= ((InventoryProduct)modelObject).getAgentList().iterator();it.hasNext();){
+			for(Iterator it = inventoryProduct.getAgentList().iterator(); it.hasNext();){
 				agent = document.createElement("Agent");
 				inventoryAgent = (InventoryAgent)it.next();
 				inventoryAgentRemoved = inventoryAgent.isRemoved();
-				agentRemoved = document.createElement("IsRemoved");
-				agentRemoved.appendChild( document.createTextNode(String.valueOf(inventoryAgentRemoved)) );
-			    agent.appendChild(agentRemoved);
+				appendFieldElement(document, agent, "IsRemoved", String.valueOf(inventoryAgentRemoved));
 				
                  // A removed agent produces an Agent element whose only child is IsRemoved, the
                  // same rule as for the product.
                  if(!inventoryAgentRemoved){
-					agentName = document.createElement("Name");
-					agentName.appendChild(document.createTextNode(inventoryAgent.getName()));
-					agent.appendChild(agentName);
-
-					agentDivision = document.createElement("Division");
-					agentDivision.appendChild(document.createTextNode(inventoryAgent.getDivision()));
-					agent.appendChild(agentDivision);
-
-					agentMachine = document.createElement("Node");
-					agentMachine.appendChild(document.createTextNode(inventoryAgent.getNode()));
-					agent.appendChild(agentMachine);
-
-					agentLastScanDate = document.createElement("LastScanDate");					
-					inventoryAgentLastScanDate = inventoryAgent.getLastScanDate();
-					 
-					// A missing scan date is written as "-", so LastScanDate always has text.
-					if( inventoryAgentLastScanDate == null ){
-						agentLastScanDate.appendChild(document.createTextNode("-"));
-					} else {
-						
-						// The date is formatted in GMT with the session locale; unlike the
-						// attribute code at the top, this path uses userSession without a null
-						// check.
-						agentLastScanDate.appendChild(document.createTextNode(DateUtil.formatToGMT(inventoryAgentLastScanDate, userSession.getLocale(), true)));						
-					}
-					
-					agent.appendChild(agentLastScanDate);
+					appendFieldElement(document, agent, "Name", inventoryAgent.getName());
+					appendFieldElement(document, agent, "Division", inventoryAgent.getDivision());
+					appendFieldElement(document, agent, "Node", inventoryAgent.getNode());
+					appendFieldElement(document, agent, "LastScanDate", formatLastScanDate(inventoryAgent.getLastScanDate()));
 				}
 				
 				rootElement.appendChild(agent);
@@ -157,6 +107,28 @@
 		document.appendChild(rootElement);
         tracer.trace("DOM done");	
         return document;
+}
+
+// Appends to the parent one child element that holds the value as its only text node. Every
+// value of the product and of its agents is written through this method.
+private void appendFieldElement(Document document, Element parent, String name, String value) {
+	
+	Element field = document.createElement(name);
+	field.appendChild(document.createTextNode(value));
+	parent.appendChild(field);
+}
+
+// Gives the text for the LastScanDate of an agent. A missing scan date is written as "-", so
+// LastScanDate always has text.
+private String formatLastScanDate(Date lastScanDate) throws SlmException {
+	
+	if (lastScanDate == null) {
+		return "-";
+	}
+	
+	// The date is formatted in GMT with the session locale; unlike the code in doDOM that writes
+	// the session attributes, this path uses userSession without a null check.
+	return DateUtil.formatToGMT(lastScanDate, userSession.getLocale(), true);
 }
 
 public void handleSetModelObject() throws SlmException {
